SearchTitleBar repeats itself more than its small job justifies. The same handful of child views are looked up by id again and again with the type spelled out each time, even though the search field already has an accessor. The clear icon is handled in two near-identical branches, and there are checks whose outcome is already settled by the line before. Anyone adjusting the bar has to keep these copies in step. Please tidy this up so each view and each rule is stated once, with no change in behaviour for the screens that use it.

The class already has a public accessor, searchEditText, which resolves R.id.edit_search to an AppCompatEditText. The rest of the class ignores it. The watcher registration, the text read for the listener, the text read for the clear icon, the clear click handler and setSearchHint each call findViewById with that same id. One of them even asks for EditText instead of AppCompatEditText. That is five extra places that would have to follow if the id or the view type ever moved.

The image views have the same problem. R.id.iv_clear is looked up in both branches of onTextChanged and once more when the click listener is attached. R.id.iv_back is looked up in both branches of setBackIconAction. None of these lookups differs from its twin in any meaningful way, so the repetition only hides the few lines that do differ.

The clear icon branches are the clearest case. Both find the same view, set isClickable and call animate().alpha(). The empty case uses false and 0f, and the other case uses true and 1f. That is one rule driven by one boolean, but it is written as two blocks that must agree. If someone later adds a duration or another property to one branch and forgets the other, the icon fades in differently from how it fades out.

Two checks are redundant. The listener is compared with null and then invoked through a safe call inside that check, so the safe call alone already covers the missing listener. In init, setBackgroundColor(Color.WHITE) runs immediately before the background is read back, tested for being a ColorDrawable and compared with Color.WHITE. On a plain view, setBackgroundColor either recolours an existing ColorDrawable or installs a new one, so both tests always pass. The existing comment says as much: only the Activity check decides anything.

My approach is to give the clear icon, the back icon and the back text view private accessors in the same form as searchEditText, and to use all four accessors wherever the views are needed. I keep them private because callers have no use for them today, and exposing them would widen the public surface for no reason. The id and the type of each view then sit together in one place near the top of the class.

I considered caching the views in fields or with lazy. The present comment on searchEditText says outright that it is looked up on every access and not cached, and mixing two lookup policies in one small class would be odd. Caching would also be a change of its own, with its own questions about when the layout is inflated. Getters have no backing state, so they work in init once inflate has run, just as the direct calls do now.

In onTextChanged, the order of the two reads matters. The present code passes the field text to the listener first, and only afterwards reads the field again to decide on the clear icon. It would be tempting to read the text once into a local and use it for both. I keep the second read after the listener call, because the listener is arbitrary code and may change the field itself.

Take a listener that rejects "x" by setting the field to null. Typing "x" calls onTextChanged, the listener receives "x" and clears the field, and a nested onTextChanged delivers "" and fades the icon to 0f. When control returns to the outer call, the present code finds an empty field and again goes to 0f with isClickable false. With the text captured up front, the outer call would still see "x" and fade the icon in over an empty field. The new code computes hasText after the listener returns, so it gives the same result as today, and I leave a short comment there so nobody merges the reads later.

For ordinary input, the values line up as well. If the field goes from empty to "ab" in one paste, the listener gets "ab" under both versions, the icon becomes clickable and its alpha goes to 1f. Pressing the clear icon sets the text to null, the listener gets "", isClickable becomes false and the alpha goes to 0f. With no listener set, nothing is invoked, and the icon is still updated in both versions. The safe call does not even evaluate its argument in that case, which matches the old guard.

In setBackIconAction I keep the if and else, because the branches really do different work. View.NO_ID drops the click listener and hides the icon, while any other id sets the listener, the image and the visibility. Only the lookup is common to both, so it moves above the branch into a local, and the text back view is hidden through its own accessor. Calling it with View.NO_ID still leaves the icon gone and without a listener. Calling it with a real icon and a null action still shows the icon with no click listener, as the comment there promises.

In the status bar part, a bar created with an Activity as its context still gets setStatusBarLightMode(true), and one created with any other context still skips it. I keep the Chinese comment, since it explains why light mode is right for a white background, and I reword the English one so that it no longer refers to a drawable being inspected. If someone later makes the background colour configurable, they will have to bring a colour condition back, but today the test only suggests a choice that does not exist.

With that check gone, the ColorDrawable import has no remaining purpose, and the EditText import goes once setSearchHint uses searchEditText. The maintenance search screen sets its hint through setSearchHint and reads searchEditText.text when it searches. Both keep their signatures, setSearchHint still returns this, and the hint still lands on the same field, so that screen needs no change.

A test should pin down the clear icon and the listener together: text in the field gives a clickable icon and the full string, and clearing it gives "" and an icon that is not clickable. The re-entrant listener is the case most worth adding, since it is the one a careless simplification would break. For the back icon, I would check View.NO_ID and a real icon with a null action. The alpha runs through an animator, so a test should let it finish before asserting 0f or 1f, or assert on isClickable instead.

@@ -11,12 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +39,16 @@
     val searchEditText: AppCompatEditText
         get() = findViewById(R.id.edit_search)
 
+    // The remaining child views are looked up on every access too, like searchEditText.
+    private val clearIcon: AppCompatImageView
+        get() = findViewById(R.id.iv_clear)
+
+    private val backIcon: AppCompatImageView
+        get() = findViewById(R.id.iv_back)
+
+    private val backTextView: TextView
+        get() = findViewById(R.id.tv_back)
+
     /**
      * Read at each text change, so it can be set, replaced or cleared with null at any time.
      */
@@ -58,49 +66,34 @@
             setPaddingRelative(0, getStatusBarHeight(), 0, 0)
         }
         setBackgroundColor(Color.WHITE)
-        // The background is the ColorDrawable set just above, so light mode depends only on the
+        // The background is always the white set just above, so light mode depends only on the
         // context being an Activity; any other context skips it.
-        val drawable = background
-        if (context is Activity && drawable is ColorDrawable) {
+        if (context is Activity) {
             //背景为白色时状态栏使用浅色模式
-            if (drawable.color == Color.WHITE) {
-                context.setStatusBarLightMode(true)
-            }
+            context.setStatusBarLightMode(true)
         }
-        findViewById<AppCompatEditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (textChangeListener != null) {
-                    // Sends the field's full current text, so an emptied field delivers "".
-                    textChangeListener?.invoke(
-                        (findViewById<AppCompatEditText>(R.id.edit_search)).text.toString()
-                    )
-                }
+                // Sends the field's full current text, so an emptied field delivers "".
+                textChangeListener?.invoke(searchEditText.text.toString())
 
-                val search = findViewById<AppCompatEditText>(R.id.edit_search)
+                // Read only after the listener has run, because it may change the text itself.
+                val hasText = !searchEditText.text.isNullOrEmpty()
                 // With no text the clear icon fades to alpha 0 and stops taking clicks; it still
                 // keeps its place in the layout.
-                if (search.text.isNullOrEmpty()) {
-                    findViewById<AppCompatImageView>(R.id.iv_clear).apply {
-                        isClickable = false
-                        animate().alpha(0f)
-                    }
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_clear).apply {
-                        isClickable = true
-                        animate().alpha(1f)
-                    }
+                clearIcon.apply {
+                    isClickable = hasText
+                    animate().alpha(if (hasText) 1f else 0f)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        findViewById<AppCompatImageView>(R.id.iv_clear).setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.edit_search).apply {
-                // Clearing triggers onTextChanged, so the listener receives "" and the clear icon
-                // fades out.
-                text = null
-            }
+        clearIcon.setOnClickListener {
+            // Clearing triggers onTextChanged, so the listener receives "" and the clear icon
+            // fades out.
+            searchEditText.text = null
         }
     }
 
@@ -117,28 +110,24 @@
         @DrawableRes iconResId: Int,
         iconClickAction: ((View) -> Unit)?
     ): SearchTitleBar {
-        val backTextView = findViewById<TextView>(R.id.tv_back)
-        backTextView.makeGone()
         // The text back view is always hidden; View.NO_ID also hides the icon and removes its
         // click listener.
+        backTextView.makeGone()
+        val icon = backIcon
         if (iconResId == View.NO_ID) {
-            val imageView = findViewById<AppCompatImageView>(R.id.iv_back)
-            imageView.setOnClickListener(null)
-            imageView.makeGone()
+            icon.setOnClickListener(null)
+            icon.makeGone()
         } else {
-            val imageView = findViewById<AppCompatImageView>(R.id.iv_back)
             // A null action leaves the icon visible but with no click listener.
-            imageView.setOnClickListener(iconClickAction?.let { View.OnClickListener(it) })
-            imageView.setImageResource(iconResId)
-            imageView.makeVisible()
+            icon.setOnClickListener(iconClickAction?.let { View.OnClickListener(it) })
+            icon.setImageResource(iconResId)
+            icon.makeVisible()
         }
         return this
     }
 
     fun setSearchHint(hint: CharSequence?): SearchTitleBar {
-        findViewById<EditText>(R.id.edit_search).apply {
-            setHint(hint)
-        }
+        searchEditText.setHint(hint)
         return this
     }
 }
